The listener test for SwitchDispatcher only proves which Player.Listener callbacks run and in what order. The media metadata, device info and playback parameters that the callbacks receive are thrown away, so a dispatcher that called the right method with the wrong object would still pass. The test should also require that each callback receives the very object the dispatcher was built with. It should cover one dispatcher being used for two listeners too, each hearing the callback once with that same object. The existing checks on callback names and order must stay as strict as they are.

The shared listener in this test class overrides four callbacks, and each of them does one thing: it adds a fixed word to a list of strings. onMediaMetadataChanged adds "metadata", onDeviceInfoChanged adds "deviceInfo", and so on. Three of the four take an argument, and none of the three looks at it. By the time the test makes its assertion, the only evidence left is a list of names.

That is a real gap, because passing on the wrapped value is half of what the test means to cover. The test builds each of its first three dispatchers around an object and then calls invoke. The useful promise is that the listener hears about that object. The objects are also constructed inline as constructor arguments, so the test keeps no reference to them and could not compare them even if the listener remembered what it got.

A concrete case shows the weakness. Suppose invoke for kind 2 called onMediaMetadataChanged with a freshly made MediaMetadata instead of the one it wraps. Today the list still starts with "metadata", the four names still match, and the test passes. Once the recorder keeps the argument and the test holds its own reference, the first recorded value is a different instance from the one passed to the constructor, and assertSame fails on it. With correct behaviour, the names are still "metadata", "deviceInfo", "playbackParameters", "events", and the recorded values are the three wrapped objects followed by null.

I want identity here, not equality. All three values are built with no arguments, so if any of those types defines equals by content, two default instances would compare equal and a swapped object would slip through. For that reason I don't simply record name and value pairs and compare them with one assertEquals; that would be shorter but possibly blind to exactly this fault. Keeping the name check as a list comparison and the value check as assertSame leaves the first as strict as it is now and makes the second independent of how the media types define equality.

To carry both pieces, each recorded call becomes a small object with a name and a value. onEvents takes no parameter, so its value is null. Asserting null in that fourth position says little about the dispatcher, since the recorder itself writes it, but it lets the expected values line up one for one with the expected names. The names are compared first, so a missing or extra callback fails there, before the values are read by index.

The second need is more than one listener. An event object that is applied to a listener is naturally applied to several in turn, and the present test never uses a dispatcher twice. The current recorder is a single object writing to a list that belongs to the test class, so two listeners could not be told apart. I make the recorder a class that owns its list, and each test creates the ones it needs. The alternative, a second anonymous object with a second list, would repeat all four overrides for no gain.

With that in place, a new case wraps one MediaMetadata with kind 2 and invokes the same dispatcher on a first and then a second recorder. Each must hold exactly one call, named "metadata", whose value is the wrapped instance. Using single() pins the count as well: a recorder with zero or two calls throws rather than passing. One value type is enough for this, because the other test already covers the mapping from each type to its callback.

I expect the dispatcher to satisfy all of this already, since handing on the target is probably all that invoke does, but that still has to be confirmed by running the tests. Nothing outside the test class is affected, as the list and the listener are both private. The header comment mentions the recording listener as a shared helper, so I bring it up to date to say that values are recorded too.

@@ -4,7 +4,8 @@
  * object's state. The first tests call the interface methods directly. The later ones send
  * argument lists through the channels that MainActivity's engine registers and check the answers:
  * a success is [value], and an error list starts with the exception's simple class name. A
- * recording Player.Listener and a weights-file builder are shared helpers.
+ * Player.Listener that records each call with its value and a weights-file builder are shared
+ * helpers.
  */
 package app.dispatch2
 
@@ -76,14 +77,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchDispatcherTest {
     /**
-     * The listener callbacks' names in the order they were called, checked by the invoke test.
+     * One listener callback: its name and the value it was given, or null if it takes none.
      */
-    private val calls = ArrayList<String>()
-    private val listener = object : Player.Listener {
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { calls.add("metadata") }
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { calls.add("deviceInfo") }
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { calls.add("playbackParameters") }
-        override fun onEvents() { calls.add("events") }
+    private class Call(val name: String, val value: Any?)
+
+    /**
+     * Keeps its callbacks in the order they were called, checked by the invoke tests.
+     */
+    private class RecordingListener : Player.Listener {
+        val calls = ArrayList<Call>()
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { calls.add(Call("metadata", mediaMetadata)) }
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { calls.add(Call("deviceInfo", deviceInfo)) }
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { calls.add(Call("playbackParameters", playbackParameters)) }
+        override fun onEvents() { calls.add(Call("events", null)) }
     }
 
     @Test
@@ -264,11 +270,33 @@
     fun invokeAndOnIterationFinishedCallTheListener() {
         // Each value type calls its matching listener method, and onIterationFinished calls
         // onEvents; the recorded order must match exactly.
-        SwitchDispatcher(MediaMetadata(), 2).invoke(listener)
-        SwitchDispatcher(DeviceInfo(), 3).invoke(listener)
-        SwitchDispatcher(PlaybackParameters(), 0).invoke(listener)
+        val listener = RecordingListener()
+        val metadata = MediaMetadata()
+        val deviceInfo = DeviceInfo()
+        val playbackParameters = PlaybackParameters()
+        SwitchDispatcher(metadata, 2).invoke(listener)
+        SwitchDispatcher(deviceInfo, 3).invoke(listener)
+        SwitchDispatcher(playbackParameters, 0).invoke(listener)
         SwitchDispatcher(Any(), 0).onIterationFinished(listener, FlagSet())
-        assertEquals(listOf("metadata", "deviceInfo", "playbackParameters", "events"), calls)
+        assertEquals(listOf("metadata", "deviceInfo", "playbackParameters", "events"), listener.calls.map { it.name })
+        // Each callback gets the same instance the dispatcher wraps; onEvents takes no value.
+        listOf(metadata, deviceInfo, playbackParameters, null).forEachIndexed { index, value ->
+            assertSame(value, listener.calls[index].value)
+        }
+    }
+
+    @Test
+    fun invokeHandsItsValueToEveryListener() {
+        val metadata = MediaMetadata()
+        val dispatcher = SwitchDispatcher(metadata, 2)
+        val listeners = listOf(RecordingListener(), RecordingListener())
+        // One dispatcher serves both listeners, and each hears the callback exactly once.
+        listeners.forEach { dispatcher.invoke(it) }
+        for (listener in listeners) {
+            val call = listener.calls.single()
+            assertEquals("metadata", call.name)
+            assertSame(metadata, call.value)
+        }
     }
 
     @Test
